Page type values are pasted into the structure regular expression exactly as they are. A type value that contains characters such as `.`, `+` or `(` then acts as pattern syntax instead of as literal text. Validation can then accept wrong page lists or reject correct ones. Type values should only ever match themselves.

The validator builds a regular expression from the product structure. For a simple block, `blockToString` appends `getTypStrany().getValue()` inside a group and adds a `{min,max}` quantifier. The page list is turned into a string by concatenating the same values, and the anchored expression is matched against that string with `RE`. The comment in `blockToString` already admits the weak spot: values are appended raw, so any regex syntax in them becomes part of the pattern. Nothing stops a type value from containing such characters, and the two sides of the comparison then disagree. The page string holds the characters literally, while the pattern interprets them.

Take one simple block with counts 1 to 1 and a type value of "A+". Today the expression is "^(A+){1,1}$" and the page string for one such page is "A+". The group consumes the "A", the literal "+" is left over, `$` fails, and a correct project is rejected. A value of "." is worse in the other direction: "(.){1,1}" accepts any one-character page type, so a wrong page slips through. After the change the expressions become "^(A\+){1,1}$" and "^(\.){1,1}$", and each matches only the literal value.

Callers cannot be expected to pre-escape the values. The same values feed `convertToString`, where they must stay literal. So escaping belongs at the single place where a value enters the pattern. I add a small private helper that puts a backslash in front of each metacharacter listed in one constant: backslash, ^, $, ., |, ?, *, +, parentheses, brackets and braces. `RE` treats a backslash before such a character as the literal character. A `quote`-style call from the JDK would produce `\Q...\E`, which the Apache regexp syntax probably does not understand, so I avoid it. The grouping and quantifier text produced around the value stays untouched, and so does the handling of composite blocks.

Ordinary alphanumeric values pass through unchanged, so existing structures keep producing the same expressions, for example "(X){2,4}". The comment describing raw appending has to be corrected. A test should pin down that a structure with a value containing "+" or "." accepts exactly the literal page string and rejects a different single character.

@@ -80,12 +80,12 @@
 
         // A simple block becomes its type value in a group with a quantifier; a block of type X
         // with counts 2 to 4 gives "(X){2,4}". A composite block nests its children, as in
-        // "((A){1,1}(B){0,2}){1,3}". Type values are appended raw, so any regex syntax in them
-        // acts as pattern.
+        // "((A){1,1}(B){0,2}){1,3}". Type values are escaped, so regex metacharacters in them
+        // match only themselves.
         StringBuilder builder = new StringBuilder("(");
 
         if (block instanceof SimpleBlockVO) {
-            builder.append(((SimpleBlockVO) block).getTypStrany().getValue());
+            builder.append(escapeRegExp(((SimpleBlockVO) block).getTypStrany().getValue()));
         } else {
             // Any block that is not a SimpleBlockVO is cast to CompositeBlockVO, so any other type
             // throws ClassCastException.
@@ -101,6 +101,26 @@
         builder.append(block.getMaxCount());
         builder.append("}");
 
+        return builder.toString();
+    }
+
+    /* Znaky se zvlastnim vyznamem v regularnim vyrazu */
+    private static final String REGEXP_SPECIAL_CHARS = "\\^$.|?*+()[]{}";
+
+    /**
+     * Escapes regular expression metacharacters so a type value matches only itself.
+     * @param value
+     * @return
+     */
+    private String escapeRegExp(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (REGEXP_SPECIAL_CHARS.indexOf(c) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
         return builder.toString();
     }
 
